The notification detail screen shows a notification's title, date and body, but there is no way to take that text anywhere else. A technician who receives instructions by push notification and wants to paste them into a message or a note has to retype them. The screen's menu should offer a copy option next to delete whenever a stored notification is shown. It should put the title, date and body on the system clipboard as they appear on screen. When no notification could be loaded, the screen should still offer no options at all.

Today the options menu is built in onCreateOptionsMenu. It inflates R.menu.menu_activity_detalle_notificacion only when notificacion is non-null and has an id, and otherwise it adds nothing. The only item that onOptionsItemSelected reacts to is R.id.menuEliminar, which opens the confirmation dialog and deletes the row. So the menu is purely destructive. Once the text is on screen in tvTitle, tvFechaHora and tvBody, the app offers no way to reuse it, short of the text views being selectable in the layout, which they probably are not.

The obvious addition is a copy action. I want it to appear under exactly the same condition as delete, because the same condition decides whether there is real content. When the lookup fails, tvTitle holds the not-available placeholder and the other two views are empty and hidden. Copying that placeholder would be pointless. Putting the new item inside the same if as the inflate call gives this for free: no notification, no menu, just as today.

I am adding the item in code with menu.add instead of putting it in the menu resource. That keeps the whole feature inside this activity, and the title can be the platform's own android.R.string.copy, so no new string resource is needed. The item needs an id that cannot clash with R.id.menuEliminar. Generated resource ids live in the 0x7f range, so a small constant based on Menu.FIRST is safe. I keep it as a private static final int MENU_COPIAR next to the other fields. menu.add leaves the item in the overflow by default, which suits a secondary action.

For the text itself, I could rebuild it from the notificacion bean by calling getTitle, getBody and the ConsultarMetodosGenerales date formatter again. I prefer to read back what the three text views already hold. onCreate fills them with exactly the trimmed title, the formatted date and the trimmed body, so the clipboard gets what the user sees. The formatting logic also stays in one place. A small private helper, getTextoNotificacion, puts the title first, then the date on the next line, then a blank line and the body. It skips the date or body part when that view is empty, so a notification with an empty body does not end in stray newlines.

The clipboard goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, and ClipData.newPlainText uses the title as the clip label. That needs imports for ClipData, ClipboardManager and Context, placed in order beside DialogInterface. I check the service for null and wrap the call in the same try/catch with Log.e("error", ...) that onCreate uses, so a failure is logged and the screen stays as it is. The branch returns true to mark the item as handled. The delete branch and the superclass call for every other item stay as they are.

I considered showing a confirmation after copying. A Toast would need a new message resource, and recent platform versions already show their own clipboard confirmation. So I leave it silent for now. That keeps the change to this file alone and keeps the menu from flashing extra popups next to the existing delete dialogs.

Take a stored notification titled "Orden asignada" with body "Revise la orden 12". Today the menu holds only the delete entry, and the only way to get the text elsewhere is to type it. With the new lines the overflow shows delete and copy. Choosing copy puts "Orden asignada", a newline, the formatted date string, a blank line and "Revise la orden 12" on the clipboard, labelled "Orden asignada". Now take an intent whose id matches no row. notificacion stays null, onCreateOptionsMenu adds nothing, and the screen has no menu, the same as now.

Some comments need mending. The header says onCreateOptionsMenu decides "whether to offer the delete menu", and the comment in onCreateOptionsMenu speaks only of the delete menu. Both should also name the copy option. The comment at the top of onOptionsItemSelected says every item other than delete goes straight to the superclass call, which stops being true once copy is handled and returns early. That comment needs rewording as well.

Nothing that callers pass changes. NotificacionesActivity and FireBaseMsgService still start this activity with the same extras. The extras handling, the read marking in onCreate, the delete path and onBackPressed are untouched. The stored table and its columns are not involved, because copying only reads the views.

A test should pin down three things. With a stored notification, the menu contains an item with the copy id alongside menuEliminar. Selecting it leaves a plain-text primary clip whose text is title, date and body in that order, separated as described. When the lookup finds no row, the menu stays empty. A body-less notification should yield a clip without trailing blank lines. Selecting copy must neither open a dialog nor touch the database.

@@ -2,13 +2,17 @@
  * Shows one stored notification, looked up by the id passed in the intent extras, and marks it as
  * read in the local SQLite table "notificaciones". onCreate loads the row through DAO, fills the
  * three text views and keeps the row in notificacion. onCreateOptionsMenu then checks that field
- * to decide whether to offer the delete menu. Deleting asks for confirmation, removes the row
+ * to decide whether to offer the delete menu and the copy option. Copying puts the title, date and
+ * body, as shown on screen, on the clipboard. Deleting asks for confirmation, removes the row
  * inside a transaction and, once the user acknowledges, leaves through onBackPressed.
  * onBackPressed uses actividadPadre, also taken from the extras, to choose between the default
  * back behaviour and reopening NotificacionesActivity with the technician.
  */
 package com.velrania.actividades;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -54,15 +58,24 @@
      * return path.
      */
     private String actividadPadre;
+    /**
+     * Id of the copy item, added in code; kept small so it cannot clash with generated resource ids
+     * such as R.id.menuEliminar.
+     */
+    private static final int MENU_COPIAR = Menu.FIRST + 100;
 
     /**
      * Método que crea el menú de la actividad
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Runs after onCreate has tried to load the row, so the delete menu is inflated only when
-        // a stored notification with an id was found; otherwise the screen has no options.
-        if(notificacion!=null && notificacion.getId()!=null) getMenuInflater().inflate(R.menu.menu_activity_detalle_notificacion, menu);
+        // Runs after onCreate has tried to load the row, so the delete menu and the copy option are
+        // offered only when a stored notification with an id was found; otherwise the screen has no
+        // options.
+        if(notificacion!=null && notificacion.getId()!=null) {
+            getMenuInflater().inflate(R.menu.menu_activity_detalle_notificacion, menu);
+            menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, android.R.string.copy);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -71,8 +84,20 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the delete item opens a dialog; every other item goes straight to the superclass
-        // call at the end.
+        // The copy item is handled here and returns at once; only the delete item opens a dialog,
+        // and every other item goes straight to the superclass call at the end.
+        if(item.getItemId()==MENU_COPIAR){
+            //copia el contenido de la notificacion al portapapeles
+            try {
+                ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(portapapeles!=null){
+                    portapapeles.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), getTextoNotificacion()));
+                }
+            } catch (Exception e) {
+                Log.e("error",e.toString());
+            }
+            return true;
+        }
         if(item.getItemId()==R.id.menuEliminar){
             //presenta confirmacion con dialog
             android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(DetalleNotificacionActivity.this);
@@ -137,6 +162,19 @@
             dialog.create().show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Método que arma el texto de la notificación tal como se muestra en pantalla: título, fecha y cuerpo
+     */
+    private String getTextoNotificacion() {
+        // Reads back what onCreate put in the views, so the copied text matches the screen; empty
+        // parts are skipped so no stray line breaks are left.
+        StringBuilder texto = new StringBuilder();
+        texto.append(tvTitle.getText().toString());
+        if(tvFechaHora.getText().length()>0) texto.append("\n").append(tvFechaHora.getText().toString());
+        if(tvBody.getText().length()>0) texto.append("\n\n").append(tvBody.getText().toString());
+        return texto.toString();
     }
 
     /**
